The onboarding view model hands out a step name that it does not understand itself. When a face step runs as a liveness check, the instruction video it returns carries the liveness step name. If that name is passed back in, the wait time is the document one and no instruction video is chosen. The liveness step should be treated as a liveness check in both places, whatever `zoomLiveliness` says, and should show the face drawable when instructions are off. Results for all other steps must stay the same. The four near-identical video constructions should also become one.

The view model answers two questions about a step name: how long the user waits, through `getWaitingDuration`, and what the centre of the screen shows, through `createCenterImage`. Both compare the incoming string with `jsonName` values, and both know the face step only by `Step.FACE.jsonName`. However, when `partnerInfo.zoomLiveliness` is true, the video that `createCenterImage` builds is tagged with `Step.LIVENESS.jsonName`. The class therefore produces a step name that neither of its own functions recognises as input.

The mismatch shows as soon as a consumer reads `step` from the model and uses it in a further call. `getWaitingDuration` sees an unknown step and, as its comment says, gives the document duration. `createCenterImage` skips the face, front and back comparisons and ends in the branch for anything else, which cannot produce a video. Nothing fails loudly; the screen would just get a wait time and an image that belong to a different kind of step.

One concrete input makes this clear. Take `step` equal to `Step.LIVENESS.jsonName`, with `zoomLiveliness` and `showInstruction` both true. Today the wait is the document duration and the centre image is not a video. With the new rules the wait is `cameraOnBoardingLivenessWaitingDuration`, and the centre image is a `DocumentVideo` for `RawResources.instructionsLivenessGeneric`, tagged with the same liveness name that came in.

The ordinary path must not move. For `Step.FACE.jsonName` with the same two settings, today's result is the liveness video, the liveness duration and the liveness step name. Under the new code `isLivenessCapture` is true for that input, so `Step.LIVENESS` goes to the video builder, which asks `getWaitingDuration` for the liveness name and gets the liveness duration. With `zoomLiveliness` false, the input stays a plain face capture with the face video, the face duration and the face name.

One alternative is to tag the liveness video with the incoming face step, so that the unknown name never leaves the class. I reject it because the present comment states that consumers see a different step from the one passed in, so the difference is deliberate. Something that renders the video probably relies on it. Accepting the name as input closes the gap without changing what the model already hands out.

The other decision is what the liveness step means when `zoomLiveliness` is false. That setting exists to turn a face step into a liveness check. A step that is already named liveness needs no such conversion, so I treat it as liveness regardless of the setting. Letting the flag downgrade it to a face capture would mean returning a face video for a step that explicitly asks for liveness, which would be a new surprise in place of the old one.

I express these rules in two small private predicates. `isFaceCapture` says whether the name belongs to the face family, and `isLivenessCapture` says whether the capture is a liveness check. Both public functions use them, so the wait time and the centre image cannot drift apart again. Writing the extra comparison inline in each function would also work, but it would repeat the very rule that is out of step today.

Adding a liveness branch to `createCenterImage` in its present shape would mean a fifth copy of the `DocumentVideo` construction. The four existing copies differ only in the raw resource and, for liveness, in the step name. The URI prefix, the call to `getWaitingDuration` and the `trustedPartner` argument are the same each time. I therefore move the construction into one private function, `createInstructionVideo`, which takes a `Step`, picks the resource and builds the model once.

I pass a `Step` rather than the nullable string for two reasons. The caller has already decided which capture this is, so the builder does not need to interpret names again. In addition, `Step.LIVENESS.jsonName` is already given to `DocumentVideo` today, so `step.jsonName` has a type that the constructor accepts, with no dependence on a null check made elsewhere. I also leave the type of the chosen raw resource to inference, because it is only concatenated into the URI.

For the front step the partner setting keeps its role. With `showInstruction` true and `isPartnerSecure` true, the video is still `RawResources.documentTrustedPartner`; with it false, it is `RawResources.instructionsDocumentGeneric`. The step name is `Step.FRONT.jsonName` in both cases, which equals the string that got the code into that branch. The wait time is still requested for that name, so it remains the document duration. `trustedPartner` carries `isPartnerSecure` for every video, as it does now.

When `showInstruction` is false, the liveness step now shares the face branch and shows `DrawableResourceIds.faceStepImage`. That image model keeps the incoming `step`, so a liveness name comes back as a liveness name. It has no wait time, just as for the face step. A null or unrecognised name matches neither predicate, so it still gets the document duration and still passes the face, front and back comparisons without a match.

Signatures stay the same, so callers keep compiling. The onboarding fragment uses both `getWaitingDuration` and `createCenterImage`, and it gets the same answers for the face, front and back steps. Whether it ever passes the liveness name itself still has to be checked; if it does, it will now see the liveness wait and video. That difference is exactly what is wanted.

Several comments need to follow the code. The file header should say that both functions accept a liveness step, and why. The comment on `getWaitingDuration` has to cover the liveness name, and the branch comment in `createCenterImage` has to say that liveness shares the face branch. The remark about the drawable with instructions off currently mentions only the face step, so it would become incomplete.

Tests should pin the round trip first: take the step from the video built for a face step with `zoomLiveliness` true, pass it back to both functions, and expect the same wait time, URI and step. A second group should cover the liveness name with `zoomLiveliness` false, and with `showInstruction` false. Finally, a table over the face and front steps with each combination of `zoomLiveliness`, `isPartnerSecure` and `showInstruction` should confirm that those results are unchanged, with a null step added for the document duration. Since `createCenterImage` uses `Uri.parse`, the video cases probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * settings to what the screen shows. Document data goes through the mapper into LiveData, button
  * state is LiveData of events, and the step text is a Compose MutableState. createCenterImage
  * picks either an instruction video from raw resources or a static drawable. For videos it takes
- * the wait time from getWaitingDuration, so the two choices follow the same step rules. The
+ * the wait time from getWaitingDuration, so the two choices follow the same step rules. Both
+ * accept the liveness step, because the liveness video hands that step name to consumers. The
  * getters return the mutable holders themselves, so observers and writers share the same
  * instances.
  */
@@ -59,11 +60,12 @@
     /**
      * Compares step against jsonName strings, and a null or unknown step gets the document
      * duration. For example, the face step with zoomLiveliness true gives the liveness duration,
-     * with it false gives the face duration, and the front step gives the document duration.
+     * with it false gives the face duration, and the front step gives the document duration. The
+     * liveness step gives the liveness duration whatever zoomLiveliness says.
      */
     fun getWaitingDuration(step: String?, partnerInfo: PartnerInfo): Int {
-        return if (step == Step.FACE.jsonName) {
-            if (partnerInfo.zoomLiveliness)
+        return if (isFaceCapture(step)) {
+            if (isLivenessCapture(step, partnerInfo))
                 ConstsOnBoardingView.cameraOnBoardingLivenessWaitingDuration
             else
                 ConstsOnBoardingView.cameraOnBoardingFaceWaitingDuration
@@ -72,35 +74,19 @@
         }
     }
     fun createCenterImage(step: String?, context: Context, partnerInfo: PartnerInfo, documentTypeClass: FlowState): OnBoardingCenterImageUIViewModel {
-        // Branches are checked in order: face, then front, then back, then anything else including
-        // null. Only face and front can produce a video, and only when showInstruction is true.
-        return if (step == Step.FACE.jsonName) {
+        // Branches are checked in order: face or liveness, then front, then back, then anything
+        // else including null. Only the first two can produce a video, and only when
+        // showInstruction is true.
+        return if (isFaceCapture(step)) {
             if (partnerInfo.showInstruction) {
-                // The liveness video is tagged with the liveness step name rather than the
-                // incoming face step, so consumers see a different step from the one passed in.
-                if (partnerInfo.zoomLiveliness) {
-
-                    // Builds an android.resource URI from the app package name and the raw
-                    // resource value, which is the form used to play a bundled raw file.
-                    OnBoardingCenterImageUIViewModel.DocumentVideo(
-                        uri =
-                        Uri.parse("android.resource://" + context.packageName + "/" + RawResources.instructionsLivenessGeneric),
-                        waitingTimeToContinue = getWaitingDuration(step, partnerInfo),
-                        step = Step.LIVENESS.jsonName,
-                        trustedPartner = partnerInfo.isPartnerSecure
-                    )
-                } else {
-                    OnBoardingCenterImageUIViewModel.DocumentVideo(
-                        uri =
-                        Uri.parse("android.resource://" + context.packageName + "/" + RawResources.instructionsFaceGeneric),
-                        waitingTimeToContinue = getWaitingDuration(step, partnerInfo),
-                        step = step,
-                        trustedPartner = partnerInfo.isPartnerSecure
-                    )
-                }
+                // A face step that runs as a liveness check is tagged with the liveness step
+                // name, so consumers then see a different step from the one passed in.
+                val captureStep =
+                    if (isLivenessCapture(step, partnerInfo)) Step.LIVENESS else Step.FACE
+                createInstructionVideo(captureStep, context, partnerInfo)
             } else {
-                // With instructions off, the face step shows a fixed drawable and carries no wait
-                // time.
+                // With instructions off, the face and liveness steps show a fixed drawable and
+                // carry no wait time.
                 OnBoardingCenterImageUIViewModel.DocumentImage(
                     resId =
                     DrawableResourceIds.faceStepImage,
@@ -111,23 +97,7 @@
             if (partnerInfo.showInstruction) {
                 // For the front step, isPartnerSecure chooses the video, whereas for face
                 // zoomLiveliness does. The wait time here is always the document duration.
-                if (partnerInfo.isPartnerSecure) {
-                    OnBoardingCenterImageUIViewModel.DocumentVideo(
-                        uri =
-                        Uri.parse("android.resource://" + context.packageName + "/" + RawResources.documentTrustedPartner),
-                        waitingTimeToContinue = getWaitingDuration(step, partnerInfo),
-                        step = step,
-                        trustedPartner = partnerInfo.isPartnerSecure
-                    )
-                } else {
-                    OnBoardingCenterImageUIViewModel.DocumentVideo(
-                        uri =
-                        Uri.parse("android.resource://" + context.packageName + "/" + RawResources.instructionsDocumentGeneric),
-                        waitingTimeToContinue = getWaitingDuration(step, partnerInfo),
-                        step = step,
-                        trustedPartner = partnerInfo.isPartnerSecure
-                    )
-                }
+                createInstructionVideo(Step.FRONT, context, partnerInfo)
             } else {
                 // The image comes from the flow's document type, so different documents show
                 // different descriptions.
@@ -153,6 +123,30 @@
             )
         }
     }
+
+    /**
+     * Builds the instruction video for a capture step. The caller decides whether a video is
+     * wanted, so showInstruction is not checked here. Any step other than liveness and face gets
+     * a document video.
+     */
+    private fun createInstructionVideo(step: Step, context: Context, partnerInfo: PartnerInfo): OnBoardingCenterImageUIViewModel {
+        val videoResource = when (step) {
+            Step.LIVENESS -> RawResources.instructionsLivenessGeneric
+            Step.FACE -> RawResources.instructionsFaceGeneric
+            else ->
+                if (partnerInfo.isPartnerSecure) RawResources.documentTrustedPartner
+                else RawResources.instructionsDocumentGeneric
+        }
+        // Builds an android.resource URI from the app package name and the raw resource value,
+        // which is the form used to play a bundled raw file.
+        return OnBoardingCenterImageUIViewModel.DocumentVideo(
+            uri = Uri.parse("android.resource://" + context.packageName + "/" + videoResource),
+            waitingTimeToContinue = getWaitingDuration(step.jsonName, partnerInfo),
+            step = step.jsonName,
+            trustedPartner = partnerInfo.isPartnerSecure
+        )
+    }
+
     /**
      * Returns the live holder itself, so a caller's write updates the Compose UI directly.
      */
@@ -165,4 +159,20 @@
     fun getDocumentData(): MutableLiveData<ConfirmationDocumentDataUIViewModel> {
         return documentData
     }
+
+    /**
+     * True for both step names that capture a face, with or without a liveness check.
+     */
+    private fun isFaceCapture(step: String?): Boolean {
+        return step == Step.FACE.jsonName || step == Step.LIVENESS.jsonName
+    }
+
+    /**
+     * The liveness step is always a liveness check. The face step is one only when zoomLiveliness
+     * is true.
+     */
+    private fun isLivenessCapture(step: String?, partnerInfo: PartnerInfo): Boolean {
+        return step == Step.LIVENESS.jsonName ||
+            (step == Step.FACE.jsonName && partnerInfo.zoomLiveliness)
+    }
 }
